If the experiments finish loading while the extra menu is being built, the menu can keep showing the interests entry according to the feature flag value from before loading, and nothing corrects it until something else rebuilds the menu. The displayed menu should always end up matching the loaded experiments, whenever loading completes, so that users in the interest picker experiment reliably see the right entries.

Today generateExtraMenu evaluates isFeatureFlagOn for "feature_flag_interest_picker" while it assembles the list, passes the list to view.displayMenu, and only afterwards checks areExperimentsLoaded to decide whether to add the experiments-loaded listener. The listener posts its rebuild to the main looper whatever thread invokes it, so loading can probably complete on a background thread while a build is running. That leaves a window between the flag read and the listener registration in which a load goes unnoticed.

Suppose the flag is false when the list is assembled and loading completes before the final check. The flag has turned true, but filter has already received true for INTERESTS, which probably removes the entry. areExperimentsLoaded then returns true, so the condition is false and no listener is added. The ApptimizeWorks event even reports true for a menu built from the old value. A second case is narrower: the check returns false, loading completes, and only then is the listener added. Unless the wrapper also notifies listeners that are added late, which I still have to check, that listener never triggers the rebuild.

I will register the listener at the start of generateExtraMenu and read the flag only after that. In the first case, the check returns false, the listener is in place before the flag is read as false, and the later load triggers a posted rebuild that reads the flag as true and passes false to filter. In the second case, the load falls between the check and the registration, so the flag read that follows already sees true and the first menu is correct. I keep the flag in a local value directly below the registration, because the order of those two steps is what closes the gap and it should be obvious to the next person who changes this method.

The alternative is to leave the registration at the end and check areExperimentsLoaded once more after adding the listener, rebuilding if it has become true. That needs an extra branch and can build the menu twice when the listener fires as well. It also misses the first case unless the loaded state is captured before the flag is read. Registering first needs no such bookkeeping. The conditions for adding the listener stay the same, including experimentsListenerAdded, and so does the destroyed check in the posted callback. If the build runs on the main thread, as it probably does, a rebuild posted in the middle of it waits until the current one has returned, so the newer menu is displayed last.

A test should use an apptimize double that is not loaded at first and completes loading during the isFeatureFlagOn call. It should pin down that the listener is already registered at that point and that running the posted callback displays a menu containing the interests entry. It should also cover loading that completes inside addOnExperimentsLoadedListener without any notification, where the first menu must already contain the entry. When experiments are loaded from the start, still no listener should be added. The constructor keeps its parameters, so the generated factory and the existing presenter test construct the class as before.

@@ -192,6 +192,24 @@
     }
 
     internal fun generateExtraMenu() {
+        // The listener is added only when experiments are not yet loaded and no listener was added
+        // before by this instance. This has to happen before any feature flag is read: experiments
+        // that finish loading later trigger a rebuild, and those that finished earlier are already
+        // reflected in the flag.
+        if (!apptimizeWrapper.areExperimentsLoaded() && !experimentsListenerAdded) {
+            experimentsListenerAdded = true
+            apptimizeWrapper.addOnExperimentsLoadedListener(object : ApptimizeExperimentsLoadedListener {
+                override fun onExperimentsLoaded() {
+                    val handler = Handler(Looper.getMainLooper())
+                    // Posting to the main looper runs the rebuild, and so the view calls, on the
+                    // main thread whatever thread invokes the listener; the destroyed check skips
+                    // it after destroy.
+                    handler.post(Runnable { if (!destroyed) generateExtraMenu() })
+                }
+            })
+        }
+        val isInterestPickerOn = apptimizeWrapper.isFeatureFlagOn("feature_flag_interest_picker")
+
         // The entry handed to the first filter is chosen from the interactor's current login
         // state.
         val loginEntry =
@@ -204,7 +222,7 @@
             SideNavigationListGenerator.create(resources.getStringArray(R.array.sidenavigation_entries))
                 .filter(loginEntry, true)
                 .filter(SideNavigationEntry.SETTINGS, true)
-                .filter(SideNavigationEntry.INTERESTS, !apptimizeWrapper.isFeatureFlagOn("feature_flag_interest_picker"))
+                .filter(SideNavigationEntry.INTERESTS, !isInterestPickerOn)
                 .highlightIcon(SideNavigationEntry.INTERESTS, isIconActive)
                 .get()
         view.displayMenu(navigationEntryList)
@@ -212,20 +230,6 @@
         Hipster.d("apptimizetest - Sidenav - experiments loaded? %b", apptimizeWrapper.areExperimentsLoaded())
         // Tracked on every menu build, reporting whether experiments were loaded at that moment.
         trackingEventNotifier.notifyEvent(ApptimizeWorks(apptimizeWrapper.areExperimentsLoaded()))
-        // The listener is added only when experiments are not yet loaded and no listener was added
-        // before by this instance.
-        if (!apptimizeWrapper.areExperimentsLoaded() && !experimentsListenerAdded) {
-            experimentsListenerAdded = true
-            apptimizeWrapper.addOnExperimentsLoadedListener(object : ApptimizeExperimentsLoadedListener {
-                override fun onExperimentsLoaded() {
-                    val handler = Handler(Looper.getMainLooper())
-                    // Posting to the main looper runs the rebuild, and so the view calls, on the
-                    // main thread whatever thread invokes the listener; the destroyed check skips
-                    // it after destroy.
-                    handler.post(Runnable { if (!destroyed) generateExtraMenu() })
-                }
-            })
-        }
     }
 
     companion object {
